Image requests for homeserver media ignore the cache policies set on the request. A screen that wants only cached images still triggers a download, a request that wants a fresh copy still gets the cached file, and one that must not leave its media in the cache still fills it. Requests should be able to rely on Coil's disk and network cache policies for this media. When network reads are disabled and no cached file may be used, the fetch should fail with an IllegalStateException. Requests with all policies enabled, and local `file:` media, must behave as they do now.

Coil passes an `Options` object to `Factory.create`, but the present code drops it: `MediaRequestDataFetcher` is built from `context`, `data`, `client` and `downloader` only. In `fetch`, the sole question for a URL that is not a `file:` one is `cached.exists()`. If the file is absent, the fetcher always downloads and always stores the result. If it is present, the fetcher always serves it. So `diskCachePolicy` and `networkCachePolicy` on a request have no effect for this data type, and nothing tells the author of the request so.

Each policy maps onto a decision that `fetch` already makes. Disk reads decide whether an existing `cached` file may answer the request. Network reads decide whether `downloader.download` may be called. Disk writes decide whether the download is copied under the cache name. I honour all three, because supporting only one would leave the same surprise for the other two. Requests already carry these settings, so a separate flag on `MediaRequestData` or on the image loader factory would only duplicate them.

I pass the whole `Options` object to the fetcher, since the type is already imported and `create` already receives it. The constructor parameter goes last and defaults to `Options(context)`, whose policies are all enabled, so any code that builds the fetcher with four arguments keeps compiling and behaves as before. The constructor of `DefaultLoggedInImageLoaderFactory` does not change, so `SessionGraph`, which builds it from a context and an `OkHttpClient` lambda, needs no adjustment.

Take an `mxc:` URL whose media is not cached, requested with network reads disabled. Today `cached.exists()` is false, so the code reads the session and downloads anyway. With the new condition it reaches the network check and fails with an `IllegalStateException`, before the session and its access token are touched. That is the exception type `error` already gives for a missing media source. If the same media is cached, the request gets the cached file without any download, as it does now.

Now take the same URL with its file already cached and the disk policy disabled in both directions. Today the `cached.exists()` check skips the whole download block and the cached file comes back. With the new code the read is not allowed, so the media is downloaded, and because writes are not allowed either, the fetcher returns `downloaded` itself and leaves the cache file untouched. This relies on the downloader leaving its file in place until Coil has decoded it. That is probably so, because the present code copies from that file without deleting it, but it still has to be checked. I also need to check that a second download of the same URL really fetches it again.

With disk reads off and writes on, the download now replaces an existing cache file, which could not happen before. The temp file and the rename already suit this, because a concurrent reader sees either the old file or the new one, never a half-written one. If the rename fails, the temp copy is deleted and `cached` is returned as it stands, so the request may get the older file. The comment there promises that a later request finds no cached file, which is no longer always true, so it has to be reworded.

Local echoes stay outside the policies: a `file:` URL is the media's source, not a cached copy, and nothing is downloaded for it. One side effect deserves attention. Coil probably disables network reads by itself when it knows that the device is offline. In that case an uncached image now fails at once instead of after an attempted download, which seems right to me.

Tests should cover an uncached URL with network reads off, expecting the exception and no call to the downloader, and a cached URL with the same setting, expecting the cached file. With disk reads off and a cached file present, they should expect one download and replaced contents. With writes off, they should expect no file under the cache name. A request with default options should still download once, and a `file:` URL should load with every policy disabled.

@@ -1,8 +1,9 @@
 /*
  * Gives a logged-in session a Coil image loader with one added fetcher, which resolves
  * MediaRequestData to a file on disk. A file: URL is read in place; any other URL is looked up in
- * the cache and downloaded only when absent. The factory shares one lazily made downloader across
- * every fetcher it creates. Each fetch hands Coil a disk-backed image source.
+ * the cache and downloaded when absent, as far as the request's disk and network cache policies
+ * allow. The factory shares one lazily made downloader across every fetcher it creates. Each fetch
+ * hands Coil a disk-backed image source.
  */
 package io.element.android.libraries.matrix.ui.media
 
@@ -30,6 +31,11 @@
  * The session's image loader: it loads [MediaRequestData] from the homeserver as the session's user
  * (its media API, with resume), keeping each media in the cache (getMediaCacheFile), where a later
  * request finds it. A local echo's media is its file on the device. Thumbnails are the media itself.
+ *
+ * The cache policies of an image request hold for homeserver media. With disk reads off, the media
+ * is downloaded even when it is cached. With disk writes off, a download is not stored as the
+ * media's cache file. With network reads off, nothing is downloaded, and the fetch fails unless a
+ * cached file may be used.
  */
 class DefaultLoggedInImageLoaderFactory(
     private val context: Context,
@@ -45,6 +51,8 @@
     private val data: MediaRequestData,
     private val client: Client,
     private val downloader: ResumableMediaDownloader,
+    /** The request's options, of which the disk and network cache policies are honoured. */
+    private val options: Options = Options(context),
 ) : Fetcher {
     override suspend fun fetch(): FetchResult = withContext(Dispatchers.IO) {
         // A null source or a null URL fails the fetch with an IllegalStateException.
@@ -53,23 +61,33 @@
             // A local echo's file: URI is read where it is and never copied into the cache.
             File(java.net.URI(url))
         } else {
-            getMediaCacheFile(context.cacheDir, url).also { cached ->
-                if (!cached.exists()) {
+            getMediaCacheFile(context.cacheDir, url).let { cached ->
+                if (options.diskCachePolicy.readEnabled && cached.exists()) {
+                    cached
+                } else {
+                    // Checked before the session is read, so that a cache-only request fails at once.
+                    if (!options.networkCachePolicy.readEnabled) {
+                        error("No usable cached media and network reads are disabled")
+                    }
                     // The homeserver URL and the access token come from the SDK client's current
                     // session.
                     val session = client.session()
                     val downloaded = downloader.download(url, data.source.json, session.homeserverUrl) { session.accessToken }
+                    // Without disk writes, the downloader's own file is served and the cache file
+                    // is left alone.
+                    if (!options.diskCachePolicy.writeEnabled) return@let downloaded
                     cached.parentFile?.mkdirs()
                     // The download is written to a temp file in the same folder and then renamed.
                     // Otherwise a half-written file could appear under the cache name, and the
                     // exists() check of later requests would take it as complete.
                     val partial = File.createTempFile("${cached.name}.part", null, cached.parentFile)
                     downloaded.copyTo(partial, overwrite = true)
-                    // If the rename fails, the temp copy is removed, and a later request finds no
-                    // cached file and downloads again.
+                    // If the rename fails, the temp copy is removed and the cache stays as it was:
+                    // a later request finds the older file, if there was one, or downloads again.
                     if (!partial.renameTo(cached)) {
                         partial.delete()
                     }
+                    cached
                 }
             }
         }
@@ -85,6 +103,6 @@
         private val downloader by lazy { ResumableMediaDownloader(context.cacheDir, okHttpClient(), NetworkModule_ProvidesJsonFactory.get()) }
 
         override fun create(data: MediaRequestData, options: Options, imageLoader: ImageLoader): Fetcher =
-            MediaRequestDataFetcher(context, data, client, downloader)
+            MediaRequestDataFetcher(context, data, client, downloader, options)
     }
 }
